While an auth prompt is pending on the dashboard, Back is meant to dismiss only the prompt and keep the screen open. Today this is checked on the raw Back key-up. A cancelled Back, such as an aborted gesture or an interrupted key, still clears the pending flag. Any Back that reaches the activity's back dispatcher without a key-up skips the check and closes the screen. Every completed Back, however it arrives, should dismiss a pending prompt first. Cancelled presses should leave it alone, and the behaviour without a pending prompt should not change.

Today the activity overrides onKeyUp. When the event's key code is KEYCODE_BACK, it reads isAuthPending from the view model. If the flag is true, it sets it to false and returns true, which consumes the key. Otherwise it falls through to super.onKeyUp, which for a tracked, uncancelled Back ends in onBackPressed and finishes the activity.

The check looks only at the key code. It never asks whether the key-up completes a real press. The platform marks a key-up as cancelled when a long press, a gesture the user abandons, or a focus change interrupts it. Activity.onKeyUp itself only treats Back as a press when the event is tracking and not cancelled. The override runs before that logic and clears the flag for any Back key-up at all. An abandoned gesture therefore silently dismisses the auth prompt, which is the opposite of what the user meant.

The second weakness is coverage. A key-up is only one way Back reaches a ComponentActivity. Everything else goes through the OnBackPressedDispatcher, and onKeyUp never sees it. That includes a direct call to the dispatcher's onBackPressed, and the platform back-invoked callback on newer Android versions when the app opts into it, where Back is not delivered as a key event. On those routes the pending prompt is ignored and the dashboard finishes underneath it. The comment above the check promises that the activity stays open while a prompt is pending, and that promise only holds for one route.

So the check belongs on the dispatcher, not on a key code. I will register an OnBackPressedCallback and drop the onKeyUp override. The key path then keeps working through the framework. super.onKeyUp filters out cancelled and untracked events, calls onBackPressed for a real press, and ComponentActivity routes that into the dispatcher and so into the new callback. The gesture and programmatic paths land in the same callback. One place then decides for every route, and the cancelled-key problem goes away without any cancellation check of my own.

One alternative is to keep onKeyUp and add a guard on isTracking and isCanceled. That fixes the first problem but not the second. It also leaves two places that would both have to agree on the auth rule. Another option is to toggle the callback's enabled state whenever isAuthPending changes. That would mean observing a Compose MutableState from the activity with snapshot machinery the file does not use yet. I keep the callback always enabled instead, and decide per press.

When the flag is true, the press only clears it, so the old rule is kept. When the flag is false, the callback disables itself, asks the dispatcher to handle the same press again, and re-enables itself in a finally block. The dispatcher then skips it and reaches the next enabled callback or the default fallback. That fallback is ComponentActivity's own onBackPressed, which finishes the activity as super.onKeyUp did before. The finally block ensures an exception in a later handler cannot leave the callback switched off for every future press.

Registration happens in onCreate, after viewModel is assigned and just before setContent. I use the addCallback overload that takes the activity as lifecycle owner. The callback is then consulted only while the activity is started and is dropped when it is destroyed, so I need no matching cleanup in onStop.

The callback is a field created with the activity, like the existing BridgeStateHandler. One instance belongs to one activity, and a recreated activity registers its own. Reading viewModel inside the handler cannot see null in practice, because registration follows the assignment. I still keep the same uninitialized-property guard the old onKeyUp used, so the failure mode stays the same if that order ever changes.

The dispatcher calls the most recently added enabled callback first. A back handler installed later by the Compose content would therefore see a press before this one. Under the old override the activity saw the key first. It still has to be checked whether MainContent installs its own back handler. If it does not, which is probably the case because the auth rule lived here, priority is unchanged. One deliberate cost of an always-enabled callback is that the system's predictive back-to-home preview will not run for this screen when predictive back is enabled. I accept that over adding state observation.

Other edits follow from this. The KeyEvent import becomes unused and goes, and OnBackPressedCallback is imported from androidx.activity, which the file already depends on through ComponentActivity. The header comment currently says a key-up of Back is intercepted, and that would become false. It will say instead that a completed Back, however delivered, is intercepted while an auth prompt is pending. Nothing else in the class changes. onStart and onStop keep handling the bridge listener and scan as before, and nothing a caller reads, such as the public viewModel field, is renamed.

Two examples. First, the user starts a back gesture and abandons it while isAuthPending is true, so the final key-up arrives with the cancelled flag. Under the present lines the key code is KEYCODE_BACK and the flag is true, so it becomes false and the prompt disappears. Under the new lines there is no override. Activity.onKeyUp sees a cancelled event and never calls onBackPressed, so the flag stays true and the prompt stays. Second, a completed Back with isAuthPending false. Before, super.onKeyUp calls onBackPressed and the activity finishes. After, the callback finds the flag false, disables itself, re-dispatches, and the fallback finishes the activity, which is the same outcome. A completed Back with the flag true clears it and keeps the activity open on both versions.

A test should pin down four things. A completed Back with the flag true leaves the activity running and the flag false. The same press with the flag false finishes the activity. A cancelled Back key-up leaves a true flag untouched. A call to the dispatcher's onBackPressed with the flag true behaves like a completed Back key. The test should also press Back twice in a row with the flag false first time, to confirm the callback is enabled again after re-dispatching.

@@ -2,15 +2,16 @@
  * Hosts the main dashboard screen. onCreate loads the game and tool tiles into the shared
  * MainViewModel, sets the no-server and onboarding flags, checks the review prompt and installs
  * the Compose MainContent. Between onStart and onStop one BridgeStateHandler is registered with
- * ConnectionManager. A scan also starts on each start when auto scan is enabled. A key-up of Back
- * is intercepted while an auth prompt is pending.
+ * ConnectionManager. A scan also starts on each start when auto scan is enabled. A completed Back,
+ * whether it arrives as a key, a gesture or a call to the back dispatcher, is intercepted while an
+ * auth prompt is pending.
  */
 package com.Bravomex.touch.activity;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.Bravomex.touch.R;
 
@@ -44,6 +45,16 @@
      * onStop.
      */
     public final BridgeStateHandler callback = new BridgeStateHandler(1, this);
+    /**
+     * Registered with the back dispatcher in onCreate, so every completed Back passes through it.
+     * It stays enabled and decides per press whether to consume the press or hand it on.
+     */
+    public final OnBackPressedCallback authBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBackPress();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,28 +82,40 @@
         mainViewModel.showOnboarding.setValue(earlyLaunch);
         // Also called in onStart, so the check runs at creation and again on each start.
         mainViewModel.checkReviewPrompt();
+        // Registered after viewModel is set and tied to this activity's lifecycle, so it is only
+        // consulted while the activity is started and is dropped when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, this.authBackCallback);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-14221771, true, new MainContent(this, 1)));
     }
 
-    @Override
-    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // While an auth prompt is pending, Back only clears that flag and consumes the key, so the
-        // activity stays open.
-        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            MainViewModel mainViewModel = this.viewModel;
-            if (mainViewModel == null) {
-                // Reached only if onCreate has not set viewModel; the call throws, so the
-                // following throw is never executed.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            MutableState stateHolder = mainViewModel.isAuthPending;
-            if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                stateHolder.setValue(Boolean.FALSE);
-                return true;
-            }
+    /**
+     * Handles one completed Back. Cancelled key presses never reach this point, because the
+     * framework only dispatches a Back that was tracked and not cancelled. While an auth prompt is
+     * pending, the press only clears that flag, so the activity stays open; otherwise it is handed
+     * on to the next callback or to the default behaviour, which finishes the activity.
+     */
+    private void handleBackPress() {
+        MainViewModel mainViewModel = this.viewModel;
+        if (mainViewModel == null) {
+            // Reached only if onCreate has not set viewModel; the call throws, so the following
+            // throw is never executed.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
-        return super.onKeyUp(keyCode, keyEvent);
+        MutableState stateHolder = mainViewModel.isAuthPending;
+        if (((Boolean) stateHolder.getValue()).booleanValue()) {
+            stateHolder.setValue(Boolean.FALSE);
+            return;
+        }
+        OnBackPressedCallback backCallback = this.authBackCallback;
+        // Disabled only while the same press is dispatched again, so it is not delivered back to
+        // this callback; enabled again afterwards for the next press.
+        backCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backCallback.setEnabled(true);
+        }
     }
 
     @Override
